The screen tests are meant to press what a user would press, but the tap helper also clicks text inside a part of the screen that is GONE. The guide holds a V5 and a V6 block, so its tests can pass on a button nobody can see. Taps should ignore GONE parts. Every guide variant should check which block is shown and which is hidden, and that its button closes the guide. Back and up should be checked independently. A missed tap or a screen that starts nothing should fail with a message saying what went wrong.

The tests in this class stand or fall with `tap`. The version that takes a `View` walks the tree depth first, compares the text of each `TextView`, and calls `performClick` on a match. It never looks at visibility. `performClick` does not look either: it runs the listener whether or not the view is on screen. So a button inside a GONE block counts as a successful tap, although no user could reach it.

The guide is where this matters most. The V6 test itself asserts that `miui_v6` is VISIBLE and `miui_v5` is GONE, so that screen always carries a hidden block beside the shown one. Right after those checks it taps "去设置". If both blocks hold a button with that text, which is probable, the one clicked is whichever comes first in child order, not the one in the visible block.

That can hide a real fault. If the listener decides by version rather than by button, a click on the hidden button opens the expected package, and the test passes even when the visible block has lost its button. The test would then claim that the user can leave the guide through the button, while the user actually sees a block with nothing to press.

The smallest cure is a visibility check at the top of the recursive `tap`: a view that is GONE returns false before its text is compared and before its children are visited. Because the check sits at the head of the recursion, it covers a hidden container as well as a hidden label. It needs no test on the parents, since the search never descends through a hidden parent in the first place.

Take a root with two children: a GONE container holding a "go" label, then a visible "go" label. Under the present lines `tap(root, "go")` reaches the hidden label first, its listener runs, and the method returns true without touching the second label. With the check in place the container returns false at once, the loop moves on, and the visible label takes the click. If the visible label is missing, the present lines still return true, while the new ones return false.

I considered `isShown` instead, but it also depends on the view being attached to a window, so `tap` could not be exercised on a small tree built by hand. I also considered starting the search at the block, with `tap(a.findViewById(R.id.miui_v6), "去设置")`. That would only be right if the button sits inside the block and is not shared by both, which still has to be checked in the layout. Skipping GONE views works for either arrangement and helps every other screen too.

I leave INVISIBLE views searchable. A user cannot press those either, but a closed drawer keeps its content INVISIBLE, and the main screen may keep its entries in something like that. Treating both states alike could break navigation that has nothing to do with the guide. The main screen's entries must not sit in a GONE parent either, and that still has to be checked. If one does, the failure is a correct report, since a user could not press that entry.

The stricter search makes failures more likely to need explaining, and today they explain little. `tap(Activity, String)` is a bare `assertTrue`, so a miss gives an `AssertionError` with no message. I want the message to name the wanted text and list the texts of all views that are not GONE. A small recursive `texts` can collect them with the same visibility rule, so the list never offers an entry that `tap` would skip as GONE. The message is built before the click, so it describes the screen that `tap` searched.

`next` has a similar gap. Its comment admits that it throws a `NullPointerException` when nothing was started, because `i.getComponent()` is called on a null intent. That looks like a broken test rather than a screen that did not react. An `assertNotNull` on the intent turns it into a failure such as "MIUIGuideActivity started no activity". The comment has to change along with it. Whenever an intent is there, `next` builds the same activity as before.

The guide tests are also uneven. The V6 test checks both blocks, while the V5 test and the test with an empty version name check only that `miui_v5` is VISIBLE. A guide showing both blocks at once would pass those two. I want one helper, `guideShowing`, that opens the guide for a version and asserts that one block is VISIBLE and the other GONE. All three tests then make the same claim. I infer that `miui_v6` is GONE for V5 and for the empty name from how V6 treats `miui_v5`, and the first run has to confirm it.

The V5 test also stops once it has checked that the started package is `com.android.settings`. The V6 test and the test without a version both go on to assert that the guide is finishing, so V5 is the only variant where a guide left open behind the settings screen goes unnoticed. The same `isFinishing` assertion belongs there. The handler probably finishes in every case, so I expect it to hold.

`noMiuiGuideOpensNothingAndBackAndUpClose` covers three situations in one method and reuses the variable `a` for three activities. If the button part fails, back and up are never tried, and the report does not say whether they work. Separate tests for the button, for back and for up keep every present assertion and let each fail alone. For back and up I also assert that the guide is not finishing beforehand; otherwise a guide that closes itself on creation would satisfy them.

The helpers now have behaviour worth pinning down, because a silent return to clicking hidden views would weaken the guide tests without turning any of them red. Views built by hand from `app` are enough: a GONE `LinearLayout` with one "go" label, and then a visible "go" label added after it. With only the hidden block, `tap` must return false and record no click. With both, only the visible label may be recorded, and `texts` must list a single "go".

One more test should pin the message from `next`. A guide built directly with nothing pressed has presumably started no activity, so calling `next` on it must raise an `AssertionError` that names `MIUIGuideActivity`. I catch the error and compare its message, because expecting only the error type would also accept an unexplained failure. The listener for the labels is an anonymous class, so these tests need no newer language level than the `final` parameters they use. `guide` keeps its behaviour, and `guideShowing` only builds on it.

@@ -1,6 +1,7 @@
 /*
  * Each test drives the app from MainActivity as a user would. A helper clicks the TextView whose
- * text matches exactly, and the activity that click started is taken from Robolectric's record of
+ * text matches exactly and that is not in a GONE part of the screen. The activity that this
+ * click started is taken from Robolectric's record of
  * started activities and built through setup. The SMS tests feed a static inbox to a content
  * provider registered under the authority sms. The MIUI guide tests override the MIUI version
  * system property, wait for registration, give the user one pairship and turn debug mode on before
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,27 +95,44 @@
 	/**
 	 * Builds, with the same intent, the activity that from started most recently. Robolectric
 	 * removes that record when it is read, so a second call sees the next start. If nothing was
-	 * started, this throws a NullPointerException.
+	 * started, this fails the test and names the activity that was asked.
 	 */
 	static ActivityController<AppCompatActivity> next(Activity from) throws Exception {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", i);
 		return Robolectric.buildActivity((Class<AppCompatActivity>) Class.forName(
 				i.getComponent().getClassName()), i).setup();
 	}
 
 	/**
-	 * Fails the test when no view with exactly this text took the click.
+	 * Fails the test when no view with exactly this text took the click. The message lists the
+	 * texts that were there before the click.
 	 */
 	static void tap(Activity a, String text) {
-		assertTrue(tap(a.getWindow().getDecorView(), text));
+		View root = a.getWindow().getDecorView();
+		assertTrue("No \"" + text + "\" to tap among " + texts(root), tap(root, text));
+	}
+
+	/**
+	 * The texts of all TextViews that tap would look at, in the order it visits them.
+	 */
+	static ArrayList<String> texts(View v) {
+		ArrayList<String> found = new ArrayList<>();
+		if (v.getVisibility() == View.GONE) return found;
+		if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return found;
 	}
 
 	/**
 	 * Depth-first search in child order. performClick returns true only when a click listener ran,
 	 * so a matching view without one does not end the search, and later views with the same text
-	 * are still tried.
+	 * are still tried. performClick ignores visibility, so a GONE view is skipped here together
+	 * with everything inside it. INVISIBLE views are still searched.
 	 */
 	static boolean tap(View v, String text) {
+		if (v.getVisibility() == View.GONE) return false;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return v.performClick();
 		// For a view that is not a ViewGroup, the loop condition is false at once, so the result
@@ -140,6 +160,17 @@
 		m.setUser(new User(m.getUserId(), m.getUser().getPassword(), asList(new Pairship("654321"))));
 		AppConstants.debugMode = true;
 		return next(main()).get();
+	}
+
+	/**
+	 * Opens the guide for this MIUI version and checks that it shows one block and hides the
+	 * other, so that a later tap cannot land in the hidden one.
+	 */
+	private Activity guideShowing(String miui, int shown, int hidden) throws Exception {
+		Activity a = guide(miui);
+		assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+		return a;
 	}
 
 	@Test
@@ -202,9 +233,7 @@
 
 	@Test
 	public void miuiV6GuideOpensSecurityCentre() throws Exception {
-		Activity a = guide("V6");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.miui_v6).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.miui_v5).getVisibility());
+		Activity a = guideShowing("V6", R.id.miui_v6, R.id.miui_v5);
 		tap(a, "去设置");
 		// The V6 button must open an activity in the security centre package and also finish the
 		// guide.
@@ -215,29 +244,79 @@
 
 	@Test
 	public void miuiV5GuideOpensPermissionEditor() throws Exception {
-		Activity a = guide("V5");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.miui_v5).getVisibility());
+		Activity a = guideShowing("V5", R.id.miui_v5, R.id.miui_v6);
 		tap(a, "去设置");
 		assertEquals("com.android.settings",
 				shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
-	}
-
-	@Test
-	public void noMiuiGuideOpensNothingAndBackAndUpClose() throws Exception {
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void noMiuiGuideOpensNothingAndCloses() throws Exception {
 		// An empty version name also shows the V5 block. Its button starts nothing but still
 		// finishes the guide.
-		Activity a = guide("");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.miui_v5).getVisibility());
+		Activity a = guideShowing("", R.id.miui_v5, R.id.miui_v6);
 		tap(a, "去设置");
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
-		// A guide built directly, not from the main screen, must still close on back and on up.
-		a = Robolectric.buildActivity(MIUIGuideActivity.class).setup().get();
+	}
+
+	// A guide built directly, not from the main screen, must still close on back and on up.
+	@Test
+	public void guideClosesOnBack() throws Exception {
+		Activity a = Robolectric.buildActivity(MIUIGuideActivity.class).setup().get();
+		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
-		a = Robolectric.buildActivity(MIUIGuideActivity.class).setup().get();
+	}
+
+	@Test
+	public void guideClosesOnUp() throws Exception {
+		Activity a = Robolectric.buildActivity(MIUIGuideActivity.class).setup().get();
+		assertFalse(a.isFinishing());
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * A visible "go" label for testing tap itself. Each click adds name to pressed.
+	 */
+	private TextView label(final String name, final ArrayList<String> pressed) {
+		TextView v = new TextView(app);
+		v.setText("go");
+		v.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View clicked) { pressed.add(name); }
+		});
+		return v;
+	}
+
+	@Test
+	public void tapSkipsHiddenBlock() throws Exception {
+		ArrayList<String> pressed = new ArrayList<>();
+		LinearLayout hidden = new LinearLayout(app);
+		hidden.setVisibility(View.GONE);
+		hidden.addView(label("hidden", pressed));
+		LinearLayout root = new LinearLayout(app);
+		root.addView(hidden);
+		assertFalse(tap(root, "go"));
+		assertTrue(pressed.isEmpty());
+		// The hidden label still comes first in child order, but only the shown one may react.
+		root.addView(label("shown", pressed));
+		assertEquals(asList("go"), texts(root));
+		assertTrue(tap(root, "go"));
+		assertEquals(asList("shown"), pressed);
+	}
+
+	@Test
+	public void nextNamesScreenThatStartedNothing() throws Exception {
+		Activity a = Robolectric.buildActivity(MIUIGuideActivity.class).setup().get();
+		String message = null;
+		try {
+			next(a);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("MIUIGuideActivity started no activity", message);
 	}
 
 	/**
